Tapping a label in the list can leave the wrong one highlighted or report the wrong index. If the click listener itself loads new data or moves the selection, its choice is overwritten by the tapped index. A tap that lands just after the data changed still reports an index from the old list. A row whose entry is null can keep another label's text, highlight and click. The listener's choice should win, a tap should count only for a label currently in the list, and null rows should be blank and inert. Normal taps must keep reporting the same index string.

The click handling sits inside onBindViewHolder. Each bind creates an OnClickListener that closes over the position it was bound with, calls onItemClicked with that position as a string, then writes the same position into positonSelected and calls notifyDataSetChanged. This is fine as long as nothing happens during the callback and the row still stands for the entry it was bound to. Neither is guaranteed, and both failures come from the click acting on old state.

The first problem is the order. The listener runs before the selection is stored, so whatever it does to the selection is lost. Suppose the third label is tapped and the listener decides the choice is not allowed, calling setSelected(0). Today onItemClicked receives "2", positonSelected becomes 0, and then the click handler sets it to 2, so the third label is highlighted against the caller's wish. With the selection stored first, positonSelected goes to 2, the listener receives "2", setSelected(0) runs, and 0 remains.

The same applies to setData called from the listener. It puts the selection at 0, but today the click handler then puts the tapped index back, possibly one that the new list does not have. After the change, the first label stays selected. That is a visible difference for a listener that reloads this adapter synchronously, and it has to be stated openly: to keep the tapped label highlighted after such a reload, the listener has to call setSelected after setData. I think that is right, since setData says that it returns the selection to index 0.

The second problem is the captured position. notifyDataSetChanged only schedules a new layout, so for a moment the old rows are still on screen while the list already holds new data. Take eight labels replaced by three, with a tap on the last old row handled in that window. The present closure reports "7" and sets positonSelected to 7, so none of the three new labels is highlighted, and a caller that uses the index on its new data may run past the end. Asking the holder for getAdapterPosition at click time solves this: after notifyDataSetChanged, the holder answers NO_POSITION, which is -1, until it has been laid out again. Such a tap can then simply be dropped.

The third problem is the bind condition. When an entry is null, the whole body is skipped, including the text, background and click listener. On a fresh holder that does little harm, but a reused one keeps everything from its previous row. If a holder last showed index 5 and is reused for a null entry at index 1, the row shows the text of entry 5 and a tap reports "5". An else branch that sets an empty text and a null background makes the row blank, and the click path has to refuse null entries as well, so that a tap there reports nothing.

I considered only swapping the two halves of the existing onClick and leaving the closure in place. That would settle the order but not the stale index. Checking the captured position against the list size would catch 7 out of three, yet an old index 1 would still pass and stand for a different label. The holder knows whether its position is valid, so it is the better source.

Since the listener no longer depends on the bound position, it belongs in the MyViewHolder constructor, set once per view. The action itself moves to a private adapter method, with a small check for a position inside the list that holds a label, used by both the bind and the click. The lower bound in that check is what rejects -1. The text handed to onItemClicked is still position + "", so an ordinary tap on the third label still reports "2".

In setData I also put the assignment of positonSelected ahead of notifyDataSetChanged. The recycler lays out later, so the highlight usually comes out right already, but announcing a change before the selection is settled is the same kind of ordering slip, and the fix costs nothing. The comment at the top describes the report to the listener first and has to follow the new order, and the callback deserves a line saying that it runs after the selection has moved.

One assumption needs checking: getAdapterPosition counts within the adapter attached to the RecyclerView. If some screen wraps this adapter to add a header row, the index would be shifted compared with the bound position. The adapter is probably attached directly, but that should be confirmed. A second tap arriving before the redraw from the first is also dropped now, which I find acceptable for so short a window.

A test should pin down four things. A tap on index 2 reports "2" and highlights it. A listener that calls setSelected(0) or setData leaves index 0 selected. A click between setData and the next layout reports nothing and leaves the selection at 0. A holder rebound from a highlighted label to a null entry shows empty text, has no background, and stays silent when tapped. The case without a listener also merits a check, because the selection must still move there.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of text labels with one selected label highlighted. Tapping a label reports its
- * position as a string to the listener, makes that label the selected one and redraws every row,
- * so the old highlight is cleared. setData resets the selection to the first label, and
+ * Shows a list of text labels with one selected label highlighted. Tapping a label makes it the
+ * selected one, redraws every row, so the old highlight is cleared, and then reports its position
+ * as a string to the listener. setData resets the selection to the first label, and
  * setSelected moves it from outside. The style setters change the colours or background that the
  * next redraw uses.
  */
@@ -52,6 +52,10 @@
 
     public interface  setOnItemClickListener{
 
+        /**
+         * Runs after the tapped label has become the selected one, so a setData or setSelected
+         * call made from here has the last word.
+         */
         void onItemClicked(String value);
     }
 
@@ -62,8 +66,8 @@
 
         list.clear();
         list.addAll(data);
+        positonSelected = 0 ;
         notifyDataSetChanged();
-        positonSelected = 0 ;
     }
 
     public void setSelectItemBg(int bg) {
@@ -104,24 +108,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // Skips binding when the position is out of range or the entry is null.
-        if(list != null && list.size() > 0 && list.size() > position && list.get(position) != null){
+        if(hasLabel(position)){
 
             holder.mTvTxt.setText(list.get(position));
-            holder.mTvTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(setOnItemClickListener != null){
-
-                        // Sends the index, such as "2" for the third label, not the label text.
-                        setOnItemClickListener.onItemClicked(position + "");
-                    }
-                    // Uses the position captured at bind time.
-                    positonSelected = position;
-                    notifyDataSetChanged();
-                }
-            });
 
             // Both branches set the text colour and background because holders are reused for
             // other positions.
@@ -142,6 +131,37 @@
                 //设置背景颜色为透明
                 holder.mTvTxt.setBackground(null);
             }
+        }else{
+
+            // A reused holder may still show the label of another position.
+            holder.mTvTxt.setText("");
+            holder.mTvTxt.setBackground(null);
+        }
+    }
+
+    /**
+     * True when the position lies inside the list and its entry is not null.
+     */
+    private boolean hasLabel(int position){
+
+        return position >= 0 && position < list.size() && list.get(position) != null;
+    }
+
+    private void onLabelClicked(int position){
+
+        // Also drops NO_POSITION (-1), which a row reports while changed data awaits its layout.
+        if(!hasLabel(position)){
+            return;
+        }
+
+        // Selects first, so that the listener can still change the selection or the data.
+        positonSelected = position;
+        notifyDataSetChanged();
+
+        if(setOnItemClickListener != null){
+
+            // Sends the index, such as "2" for the third label, not the label text.
+            setOnItemClickListener.onItemClicked(position + "");
         }
     }
 
@@ -159,6 +179,13 @@
             super(view);
 
             mTvTxt = view.findViewById(R.id.title);
+            mTvTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    onLabelClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
